The household-member row type has no ready way to fetch the family members of one rights holder within one application, so each caller has to build that query itself. Offer that lookup on the type, in a stable order, so results are consistent everywhere.

The class ends with its last mapped column, jtcylxdhTm, and the closing brace follows directly. It has state but no query of its own, although the import of Model shows that active record support is in play. A caller who wants the household of one rights holder in one application therefore has to put together a wrapper with both identifiers, and nothing makes two callers choose the same conditions or the same order. Leaving out one of the two conditions still compiles and may quietly return a different set of rows.

I want the lookup to sit on the row type, next to the columns it filters on. A static method taking sqid and qlrid suits this, because the caller has no instance yet, only the two identifiers. It goes through the selectList inherited from Model, so it should follow the same mapper path as any other active record read. I use method references for the columns instead of the strings "sqid" and "qlrid", so a renamed property fails at compile time. Active record needs a registered mapper for this entity; there probably is one, but that still has to be checked.

Take two rows with ids 15 and 12, both with sqid "A1" and qlrid "Q7", and a third with sqid "A2" and qlrid "Q7". Today the class gives no direct answer for that pair. With the new method, selectByQlr("A1", "Q7") returns row 12 and then row 15, and leaves out the "A2" row. With selectByQlr(null, "Q7") the condition stays in the query as an equality with null, which matches nothing in SQL, so the list is empty and does not widen to every application. I prefer that to dropping the condition when an argument is missing.

No column mapping changes, and the method's name does not begin with get or is, so bean-style serialisation should not take it for a property. A test should pin down that both conditions apply, that ids ascend, and that an unknown pair gives an empty list.

@@ -7,7 +7,10 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.activerecord.Model;
+
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -163,4 +166,19 @@
     @TableField("jtcylxdh_tm")
     private String jtcylxdhTm;
 
+
+    /**
+     * 查询某一申请下指定权利人的全部家庭成员，按编号升序排列
+     *
+     * @param sqid  申请编号
+     * @param qlrid 权利人编号
+     * @return 家庭成员列表，无匹配记录时为空列表
+     */
+    public static List<GxYyQlrJtcyPO> selectByQlr(String sqid, String qlrid) {
+        return new GxYyQlrJtcyPO().selectList(Wrappers.<GxYyQlrJtcyPO>lambdaQuery()
+                .eq(GxYyQlrJtcyPO::getSqid, sqid)
+                .eq(GxYyQlrJtcyPO::getQlrid, qlrid)
+                .orderByAsc(GxYyQlrJtcyPO::getId));
+    }
+
 }
